Opening a tenant's devices from the tenants dialog takes two steps: highlight a row, then press Select (or Enter). Double-clicking a row, the usual way to open an item in a list, does nothing. Double-clicking a tenant's ID should open its devices just as Select does. Double-clicking the tenant name must keep working for renaming.

The dialog shows tenants in a sortable JTable over the TenantTableModel and has a single path to a tenant's devices. The "select" branch of actionPerformed requires exactly one selected row. It converts that view row with convertRowIndexToModel, reads the ID from column 0 and shows a modal ManageDevicesDialog. Only then does this dialog hide and dispose. The Select button and the Enter key, through setDefaultButton, are the only triggers. The table has no mouse handling of its own, so a double-click on a row does nothing useful.

I want double-click to go through the existing "select" branch rather than copy it. That branch already handles the error message, the view-to-model conversion and the order of closing. A MouseAdapter on tenantTable can call ManageTenantsDialog.this.actionPerformed with a new ActionEvent carrying the "select" command. ActionEvent is already imported, so only MouseAdapter and MouseEvent are new imports. I considered calling doClick on the Select button. That button is a local variable declared earlier in the constructor, and reaching it from an anonymous class depends on it being effectively final. Dispatching the command directly avoids that and reads the same as the switch.

The main conflict is editing. The name column is editable through TenantTableModel, and JTable's default editor starts on a double-click. If every double-click opened devices, renaming by double-click would also open a modal device dialog. So the handler acts only when columnAtPoint, converted with convertColumnIndexToModel, is model column 0, the ID column. The ID column is probably not editable. That still needs checking in TenantTableModel, but even if it is editable, opening devices is the more useful outcome there.

A few smaller cases matter. A double-click below the last row gives rowAtPoint -1, and columnAtPoint can be -1 past the right edge. Both return without doing anything. Only the primary button with a click count of exactly 2 counts, so right clicks and triple clicks are ignored. Before dispatching, the handler calls setRowSelectionInterval(row, row). Without it, a ctrl+double-click could leave several rows selected, and "select" would answer with "Please select one tenant". The row from rowAtPoint is a view index, which is what getSelectedRows returns, so the existing conversion in "select" still maps it to the right model row when the table is sorted.

Two examples show the behaviour. Double-clicking the ID cell of the third visible row does nothing today. With the handler, it selects only that row, and "select" reads the model row behind view row 2 and opens its devices. Once that device dialog closes, the tenants dialog closes too, just as after pressing Select. Double-clicking the name cell of the same row starts the cell editor today and still does afterwards, because model column 1 makes the handler return early. A test should cover four cases: a double-click on column 0 opens devices, one on column 1 does not, one on empty space below the rows does nothing, and the correct ID is passed when the table is sorted.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -110,6 +112,27 @@
 		tenantTable.getColumnModel().getColumn(1).setPreferredWidth(200);
 		
 		tenantTable.setAutoCreateRowSorter(true);
+		// Double-clicking a tenant's ID cell opens its devices, the same as the select button;
+		// the name column is left alone so a double-click there still starts editing the name.
+		tenantTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+				{
+					return;
+				}
+				int row = tenantTable.rowAtPoint(e.getPoint());
+				int column = tenantTable.columnAtPoint(e.getPoint());
+				if ((row < 0) || (column < 0) || (tenantTable.convertColumnIndexToModel(column) != 0))
+				{
+					return;
+				}
+				tenantTable.setRowSelectionInterval(row, row);
+				ManageTenantsDialog.this.actionPerformed(new ActionEvent(tenantTable, ActionEvent.ACTION_PERFORMED, "select"));
+			}
+		});
 		tenantTable.setBounds(10, 205, 513, 328);
 		JScrollPane jspTenantTable = new JScrollPane(); // add table as view to scrollpane
 		jspTenantTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
